When a user has already refused the camera or location permission, the calling screen can only ask again, with no hint that an explanation is due first. Let callers find out, per requirement, whether the system recommends explaining it, so users understand why they are asked again.

Today `request` goes straight to the system: for `Requirement.CAMERA` it calls `requestPermission` with `Manifest.permission.CAMERA`, whether this is the first time or the user has just refused. Android does keep track of an earlier refusal and exposes it through `shouldShowRequestPermissionRationale`, but a screen that works with `Requirement` values has no way to get that answer here. It would have to repeat the mapping from requirement to permission itself.

I add a separate query, `shouldExplain`, which takes the same activity and requirement as `request`. Returning the answer from `request` would be too late, because the system dialog is already on its way by then. Showing an explanation inside `request` would put interface text into this class and change what the view models that call it get today. A query leaves the wording and timing to the screen, and `request` keeps its signature and its behaviour.

Suppose the user has refused the camera once without blocking further requests. Calling `request` with `Requirement.CAMERA` asks again immediately, and it still does. A screen can now call `shouldExplain` with `Requirement.CAMERA` first, get true, and show its reason before asking. For a user who has never been asked, the same call gives false, so the screen can go directly to the request. `Requirement.LOCATION_SETTINGS` always gives false, because it is a system setting with no runtime permission behind it.

False needs care: the system also answers false once the user has blocked further requests, so it must not be read as "never refused". I state that in the function's comment. The query does not check whether location is required by the configuration; callers are expected to pass a requirement that is actually missing. Tests should pin down that the camera and location cases each pass on the system's answer for their own permission, and that location settings give false whatever the system says. The overview comment at the top should mention the new ability too.

@@ -3,6 +3,7 @@
  * missing, and asks the system for one of them at a time. The two location items count only when
  * the current configuration requires location. Permission requests use request code 2 and settings
  * screens use request code 1, so the calling activity tells their results apart by these codes.
+ * Before a permission is requested, callers can check whether the system recommends explaining it.
  * When opening settings, the location settings screen is tried first, with the general settings
  * screen as a fallback.
  */
@@ -79,6 +80,22 @@
         )
     }
 
+    /**
+     * Returns true when the system recommends explaining the requirement before requesting it,
+     * which is the case after the user has refused its permission. False does not mean that the
+     * user was never asked: the system also answers false once further requests are blocked.
+     */
+    fun shouldExplain(activity: Activity, requirement: Requirement): Boolean {
+        val permission = when (requirement) {
+            Requirement.CAMERA -> Manifest.permission.CAMERA
+            Requirement.LOCATION -> Manifest.permission.ACCESS_FINE_LOCATION
+            // a system setting, with no runtime permission behind it
+            Requirement.LOCATION_SETTINGS -> return false
+        }
+
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+
     fun request(activity: Activity, requirement: Requirement) {
         when (requirement) {
             Requirement.CAMERA -> {
